Tapping the favourite button on a purchased class video row ends in a redraw of the whole row, not just its icon. The cover image is requested again, the texts and colours are set again, and the list's change animation can play over the row. For a one-icon change this costs work and can make the cover flicker. A change to a row's favourite flag should redraw only that row's favourite icon. Every other kind of refresh should still rebuild the row in full, as it does now.

Today changeFavorState scans every entry, and for each one whose class id matches and whose stored flag differs it calls setFavorite and then notifyItemChanged(i) with no payload. Without a payload, RecyclerView treats the row as fully changed and calls the two-argument onBindViewHolder. That method starts a new Glide request for the cover, sets the title, standard, date and price texts, sets the favourite icon, and then runs the off or normal colour branch. Only the icon line does anything useful for a favourite toggle. Everything else repeats work whose result is already on screen.

The visible cost is mostly the cover. The Glide call sets a placeholder, so if the cover is not in the memory cache the row can briefly show image_default before the real cover comes back. There is a second cost as well. A payload-less change usually makes the default item animator build a crossfade between an old and a new holder. With a payload present, the animator can reuse the same holder and skip that fade. Which animator the list uses still has to be checked, but it is probably the default one.

The RecyclerView API already has a mechanism for this case: a payload passed to notifyItemChanged, read back in the three-argument onBindViewHolder. I plan to add a private, identity-compared token object as the favourite payload. changeFavorState will pass it, and the adapter will override the payload overload of onBindViewHolder. When every payload in the list is that token, the override redraws only the favourite icon and returns. Otherwise it calls super, which in RecyclerView.Adapter forwards to the existing two-argument bind. So every other path stays exactly as it is.

I looked at an alternative: have changeFavorState find the visible holder and set the icon itself, with no notify call at all. The adapter holds no reference to its RecyclerView, so it would need findViewHolderForAdapterPosition through some attached view. That would also skip the notify step that keeps RecyclerView's own bookkeeping correct for rows that are off screen or in the middle of a layout. The payload route keeps the adapter unaware of the view and lets RecyclerView decide which holders actually need a partial bind.

Another option was a String payload such as "favor" compared with equals. A private Object compared by identity cannot clash with anything else that might post a payload. It also costs nothing to compare. Since the token never leaves the adapter, identity is enough.

The icon line moves into a small private helper, bindFavor. The full bind and the partial bind then set the icon the same way, and a later change to the drawables only has to be made once. The full bind still calls it at the same point, right after the price text and before the colour branch, so the order of work in a full bind does not change. I keep the comment on that call about recycled holders and update its last clause: changeFavorState now reaches the helper through the payload path, and a full bind still sets the icon for a recycled holder.

RecyclerView can merge payloads. If two favourite changes for the same row land before the next layout, the list may hold the token twice, so the check requires every entry to be the token, not just the first. If a plain notifyItemChanged(i) or notifyDataSetChanged for that row arrives in the same frame, RecyclerView marks the holder for a full update and hands over an empty payload list. The check treats an empty list as "not favourite-only" and falls through to super, so the full bind wins, which is correct. A holder that is not bound or not on screen gets a normal full bind when it next appears, and the payload plays no part.

Here is an example. Say the list holds three videos and positions 0 and 2 share class id "c1", both with isFavorite false. Calling changeFavorState("c1", true) today sets both flags and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows then get a full bind: two Glide requests, four text sets each, the icon, and three colours plus the off mark. With the token, the same call sets both flags and calls notifyItemChanged(0, token) and notifyItemChanged(2, token). Each row's payload list is then just the token, so each row only gets setImageResource(R.drawable.favorite_s) on its favorIb. The cover, texts and colours stay untouched.

A second example: calling changeFavorState("c1", true) again right after. Both stored flags are already true, so the inequality check skips them and no notify call is made, just as before. A class id that matches no entry also leads to no notify call, as before. The payload changes only what happens after a notify, not when one happens.

Callers see no change in API. setData, addData, changeFavorState's signature and the OnVideoClickListener interface all stay the same. The fragment keeps implementing onVideoClick and onFavorClick as it does. The click path reads data.get(position) at tap time, so a tap after a partial bind still delivers the item with its updated flag. The off state, colours and price text are never affected by the token, because the partial path sets only the icon.

The only new import is java.util.List, needed for the override's parameter type. The override keeps the @NonNull annotation on payloads to match the platform signature. It reads the item with this.data.get(position), like the existing bind, so it cannot drift from the list that getItemCount reports.

A test should pin down three things. First, after changeFavorState flips a flag, the payload bind for that position with a list holding only the token changes favorIb's drawable and leaves titleTv's text and colour as they were. Second, a payload list mixing the token with any other object, or an empty list, runs the full bind, which shows in the title text and colours being set from the item. Third, a repeated call with an unchanged flag makes no notify call, which an adapter data observer registered in the test can count.

@@ -26,6 +26,7 @@
 import com.quarania.kscecs.model.ClassVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PurchasedClassVideoAdapter extends RecyclerView.Adapter<PurchasedClassVideoAdapter.MyHolder> {
     /**
@@ -33,6 +34,13 @@
      * ClassVideo objects inside it in place.
      */
     private ArrayList<ClassVideo> data = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's favourite flag changed, so the row
+     * redraws its favourite icon alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     private String labelDate;
     private String labelPrice;
 
@@ -63,7 +71,8 @@
     /**
      * Every entry is scanned, so duplicate class ids all get the new flag. notifyItemChanged is
      * called only where the stored flag differs, so a repeated call with the same value redraws
-     * nothing.
+     * nothing. The favourite payload goes with each call, so a bound row redraws only its
+     * favourite icon and keeps its cover, texts and colours.
      */
     public void changeFavorState(String classId, boolean isFavorite) {
         for (int i = 0; i < data.size(); i++) {
@@ -71,7 +80,7 @@
             if (!TextUtils.equals(classId, video.getClassId())) continue;
             if (isFavorite != video.isFavorite()) {
                 video.setFavorite(isFavorite);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVOR);
             }
         }
     }
@@ -92,6 +101,29 @@
 
         return new MyHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_purchased_class_video, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the icon. An empty list, which RecyclerView also
+        // gives when a full change was merged in, or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFavorPayloads(payloads)) {
+            bindFavor(holder, this.data.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Merged notifications can leave the token in the list more than once, so every entry is
+     * checked rather than only the first.
+     */
+    private static boolean onlyFavorPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +150,9 @@
         // The class price follows the label directly, with no fallback price.
         String price = labelPrice + data.getClassPrice();
         holder.priceTv.setText(price);
-        // Reset on every bind so a recycled holder shows this row's favourite state, and
-        // changeFavorState's notifyItemChanged calls reach this line.
-        holder.favorIb.setImageResource(data.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+        // Reset on every full bind so a recycled holder shows this row's favourite state;
+        // changeFavorState's payload calls reach the same helper through the partial bind.
+        bindFavor(holder, data);
 
         // Both branches set every colour and the mark visibility so a recycled holder is fully
         // reset. The price colour is never changed.
@@ -139,6 +171,14 @@
         }
     }
 
+    /**
+     * Sets the favourite icon from the item's flag. Shared by the full bind and the favourite-only
+     * partial bind so both draw the icon the same way.
+     */
+    private void bindFavor(@NonNull MyHolder holder, @NonNull ClassVideo data) {
+        holder.favorIb.setImageResource(data.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
